In the installer dialog, ticking the device option and typing any password enables the Install button even when network detection has found no device. The user can then start a device install with no address to install to. Addresses found by an earlier detection also stay in the list after a later one fails, next to a label saying detection failed. With the device option ticked, Install should be available only when there is a currently detected address selected and a password entered, and a failed detection should leave no old addresses behind. Simulator-only installs must work as they do now.

The Install button's state is decided in updateInstallButton. It first disables the default button, enables it if the simulator box is ticked, and then, if the device box is ticked, lets the password alone have the last word: empty means disabled, anything else means enabled. The combo that holds the detected addresses is never consulted. A device install needs somewhere to go as much as it needs a password, so the condition is simply incomplete.

The gap matters because detectTargets treats failure as a purely cosmetic event. When the manager returns null or an empty list, the only effect is that the device label switches to the failed-detection text. Nothing tells the button, and nothing touches the combo. Take the device box ticked, no address found and "secret" as the password: the present code disables the button, skips the simulator branch, sees a non-empty password and enables Install. With the selection index included, an empty combo gives -1, the device condition is false and the button stays disabled.

There is a second route to the same wrong state. If one detection succeeds and a later one in the same dialog fails, the addresses from the first remain in the combo with one still selected. Checking the selection index alone would then see index 0 and accept an address that the latest detection did not confirm. So the failure branch has to empty the combo as well as change the label. With the combo emptied the index is -1, and the same "secret" password no longer enables Install. The success branch needs nothing, since it already replaces the items and selects the first.

Timing is the other half. Detection is called directly from the checkbox's selection event, and filling or clearing the combo from code does not raise a selection event in SWT. The listener that refreshes the button runs ahead of the detecting one, so on its own it judges the combo as it was before detection. If a password is already in the field when the device box is ticked, a successful detection would leave Install disabled until the user retyped something, and a failed one after an earlier success would leave it enabled. The button therefore has to be evaluated once more when detection returns.

I considered making that second evaluation inside detectTargets itself. That method is protected, though, so a subclass could supply its own detection and would then have to remember to refresh the button. Calling it from the listener, right after detectTargets, covers both cases. Swapping the order in which the listeners are registered would also work, but it would make correctness hang on registration order, which is easy to disturb later; an explicit call with a comment is sturdier.

Inside updateInstallButton I prefer to compute one boolean and apply it once, rather than add another nested branch to a sequence that already switches the button up to three times. The value starts as the simulator selection and is replaced by the device condition when the device box is ticked. That keeps the existing rule that the device requirements win when both boxes are ticked. With both ticked, no address and "secret", the present code ends at true and the new code ends at false; to install only the simulator, the user unticks the device box. With the simulator alone ticked, both versions give true, and with neither ticked both give false.

Three comments describe the old behaviour and have to move with it: the overview at the top, which lists when the button is re-evaluated, the description of what an empty detection result does, and the one that states the enabling rule. The worked example about an empty password still ends in a disabled button, but its "true, then false" sequence no longer matches how the value is applied.

A test should pin down the combinations that decide the button: device ticked with a password but no address, with an address but no password, and with both. It should also cover a successful detection followed by a failed one, checking that the combo is empty and Install is disabled, and a password entered before the device box is ticked again, where a successful detection must enable Install without further typing. That probably calls for a subclass that overrides detectTargets or a stand-in for the manager, so the outcome does not depend on the network.

@@ -1,7 +1,8 @@
 /*
  * A message dialog where the user ticks a simulator option, a device option or both. Ticking the
  * device option shows an IP-address combo, filled by network detection, and a password field. The
- * default button starts disabled and is re-evaluated after every checkbox change or password edit.
+ * default button starts disabled and is re-evaluated after every checkbox change, password edit or
+ * target detection. With the device option ticked it needs a selected address and a password.
  * Button index 0 opens a manual HTTP proxy editor and leaves the dialog open. A white background
  * colour is allocated in the constructor, applied to the contents, custom area and button bar, and
  * released in close.
@@ -154,6 +155,9 @@
 				// Detection is called directly from the selection event, so the dialog waits until
 				// sdkInstallerManager.detectTargets returns.
 				detectTargets();
+				// The install-button listener ran before detection, and changing the combo from
+				// code fires no selection event, so the button is re-evaluated here.
+				updateInstallButton();
 			} 
 			else {
 				//device group unchecked, hide the fields and reset the device label text
@@ -252,13 +256,16 @@
 		
 	}
 	 /**
-	  * A null or empty result only changes the device label text. Otherwise the detected addresses
-	  * replace the combo items and the first one is selected.
+	  * A null or empty result changes the device label text and empties the combo, so no address
+	  * from an earlier detection stays selected. Otherwise the detected addresses replace the combo
+	  * items and the first one is selected.
 	  */
 	 protected void detectTargets() {
 		List<String>detectedTargetIPs = sdkInstallerManager.detectTargets();
 		if (detectedTargetIPs ==null || detectedTargetIPs.isEmpty()){
 			deviceLabel.setText(Messages.SDKInstallerDialog_DeviceLabelFailedDetected);
+			//drop addresses left over from an earlier detection
+			targetsCombo.removeAll();
 		} else {
 			//populate the detected targets combo box
 			String[] IPs = detectedTargetIPs.toArray(new String[detectedTargetIPs.size()]); 
@@ -268,26 +275,19 @@
 	}
 	
 	/**
-	 * The button ends enabled only when the device box is ticked with a non-empty password, or the
-	 * simulator box is ticked and the device box is not. Example: simulator ticked, device ticked,
-	 * empty password gives true, then false, so the button stays disabled.
+	 * The button ends enabled only when the device box is ticked with a selected address and a
+	 * non-empty password, or the simulator box is ticked and the device box is not. Example:
+	 * simulator ticked, device ticked, no address detected leaves the button disabled.
 	 */
 	private void updateInstallButton() {
-		//disable the default or Install button
-		getButton(getDefaultButtonIndex()).setEnabled(false);
-		if(simulatorCheckbox.getSelection()){
-			//enable the default or Install button
-			getButton(getDefaultButtonIndex()).setEnabled(true);
-		}	
+		boolean canInstall = simulatorCheckbox.getSelection();
 		if (deviceCheckbox.getSelection()){
-			if (passwordText.getText().isEmpty()){
-				//disable the default or Install button
-				getButton(getDefaultButtonIndex()).setEnabled(false);
-			} else {
-				//enable the default or Install button
-				getButton(getDefaultButtonIndex()).setEnabled(true);
-			}
+			//the device option needs both a detected target and its password
+			boolean targetSelected = targetsCombo.getSelectionIndex() != -1;
+			canInstall = targetSelected && !passwordText.getText().isEmpty();
 		}
+		//enable or disable the default or Install button
+		getButton(getDefaultButtonIndex()).setEnabled(canInstall);
 	}
 	
 	/**
